The me tab tests check that an unauthenticated user gets an authentication prompt on the car-info button. They never check that such a user can still reach the tab's other screens, so a regression that gates every button behind authentication would go unnoticed. They also never open the tab a second time after an earlier tab was destroyed with a user already stored, which is what happens whenever the main screen is rebuilt. Both situations should be covered. The inline registration steps should be reusable, so a new case does not copy them.

The test class drives the me tab inside a bare `Host` activity. It has three cases. The first logs in a known user, reads the nick name and area text views, waits for the rounded head image, and clicks each button to check which screen it starts. The second leaves the tab before its user request is answered and checks that the answer is still stored. The third registers a fresh user through `RegisterActivity`, opens the tab, and checks the authentication dialog on the car-info button, both its negative and its positive button.

The third case only looks at car-info. Its comment says an auth value of 0 is "the condition that makes the car-info button prompt instead of opening its screen". That is a claim about one button. Nothing checks that the other buttons ignore the auth value. If the fragment began to gate person data, parking records, news, about, settings or the change-password screen behind authentication, the whole suite would still pass. The first case only ever runs with an authenticated user, so it cannot catch that regression.

The second gap concerns a tab opened again. `answerArrivingAfterTheTabIsGoneIsStoredOnly` stops at the stored customer. It does not check what a later tab shows once a customer with that phone is already stored. The main screen's tab host can rebuild the fragment at any time, and that path should still fill the nick name and area and keep the buttons working.

Adding an unauthenticated case means registering a new user again. Today those steps sit inline in `unauthenticatedUserIsAskedToAuthenticate`: pick a random phone, fill the mobile field, request a code, wait for `server.lastCode(phone)`, type the code and the password, submit, wait for `register::isFinishing`, then consume the started activity. Copying about fifteen lines into a second test is the awkward part. I would rather move them into a private static helper that returns the phone. Then the existing test reads as "register, open the tab, check the prompt", and the new one can say the same in one line. The helper keeps every step and comment as they stand, including the consumption of the screen that registration started, so intents read later still come only from the tab.

A second small helper reads a `TextView`'s text by id. The first test already casts twice for the nick name and area, and the reopened-tab case needs the same reads, one of them inside a `waitFor` lambda. Using the helper in the first test changes no check. Both assertions compare the same strings, "小张" and "广东省 深圳市 福田区".

The new unauthenticated case opens the tab with the registered phone and asserts `getAuth()` is 0 as the existing case does. It then clicks `me_person`, `me_btn_stop_car_log`, `me_btn_news_manger`, `btn_about_us`, `me_setting` and `me_btn_alter_pwd`, and expects the same screens the first test expects, including the LOST_PWD_TAG bundle value 1. It leaves car-info out because the other case covers it. Share is covered once in the first test and takes a chooser, not a component, so I leave it out too. If any of these buttons prompted instead, `click` would return null from `getNextStartedActivity` and `screen` would fail on it. The test would not pass silently.

For the reopened tab I keep the same opening as the destroyed-tab case: `loginAs`, build `Host` with `create().start().stop().destroy()`, and wait for the stored phone. Then I call `openMeTab` for the same phone. This shows a flaw in `openMeTab`. Its comment says that waiting for the phone to match means the user request has been answered. That holds only when no customer with that phone was stored before. For a reopened tab the condition is already true, so `openMeTab` returns at once and the new request may still be pending. The new case therefore waits on the nick name text itself being "小张" before it asserts the area, and I correct the comment in `openMeTab` to state when its wait is enough.

Here is the reopened flow, concretely. The first tab is destroyed unanswered. Once the answer arrives, `UserShared.getCustomer().getPhone()` is "13800138000" and the nick name is "小张". Under the present tests nothing more happens. Under the new case a second `Host` is set up, the nick name view reaches "小张", the area view reads "广东省 深圳市 福田区", and clicking `me_person` starts `com.zenrazo.smartcity.UI.PersonData.PersonDataActivity`. I do not assume the fragment fills its views from the stored customer before the request returns. Waiting on the text accepts either order.

Now the unauthenticated flow, by example. Say the random value is 0.5. The suffix is 100 + 450, the phone is 13700137550, and registration ends with auth 0. Today the only check is that car-info shows "您还没有认证，是否去认证？". With the new case, clicking `me_btn_stop_car_log` for that same user must start `com.zenrazo.smartcity.UI.ToolActivity.ParkRecordActivity`, and `me_btn_alter_pwd` must start `LostPasswordFragmentActivity` with 1 under LOST_PWD_POST_TAG.

I considered extending the existing unauthenticated test with the extra clicks instead of adding a case. That would mix two claims in one method. A failure in the prompt would then hide whether the other buttons work, and the reverse. Separate methods also keep the dialog bookkeeping of the existing case apart from the intent checks. I also considered parameterising `openMeTab` to wait on the view text every time. The first test's waits work today, though, and changing them is not needed for either gap.

On edge cases: both registering tests draw a phone from 900 suffixes. Each test starts with `TestSupport.resetProcess()`, and the existing comment already accepts the small chance of a clash, so the helper keeps that comment. The helper calls only what the inline code already calls: `TestSupport.server()`, `Robolectric.buildActivity`, `performClick`, `TestSupport.waitFor` and `shadowOf`. It needs no `throws` clause, because `openMeTab` already calls `waitFor` without one. No new import is needed, since `StubServer`, `EditText` and `RegisterActivity` are already imported and still used inside the helper.

What the new cases pin down matters more than how long they are. An auth value of 0 must block only car-info. A tab built after an earlier one was destroyed must show the stored user's nick name and area and keep its buttons working. The existing cases keep every assertion they have now. The third case keeps its dialog checks unchanged and only gets its phone from the helper.

@@ -65,7 +65,8 @@
     private Host openMeTab(String phone) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The tab's views are filled from the same answer that stores the customer, so waiting for
-        // the phone to match means the user request has been answered.
+        // the phone to match means the user request has been answered, provided no customer with
+        // that phone was stored before; otherwise callers must wait on the views themselves.
         TestSupport.waitFor(() -> phone.equals(UserShared.getCustomer().getPhone()));
         return host;
     }
@@ -87,49 +88,12 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void showsUserAndEachButtonOpensItsScreen() throws Exception {
-        TestSupport.loginAs("13800138000", "123456");
-        Host host = openMeTab("13800138000");
-        assertEquals("小张", ((TextView) host.findViewById(R.id.text_nick_name)).getText().toString());
-        assertEquals("广东省 深圳市 福田区", ((TextView) host.findViewById(R.id.text_area_name)).getText().toString());
-        // The head image comes from the server's address, rounded (the placeholder is not).
-        ImageView head = host.findViewById(R.id.btn_me_heard);
-        TestSupport.waitFor(() -> head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
-
-        String p = "com.zenrazo.smartcity.";
-        assertEquals(p + "UI.PersonData.PersonDataActivity", screen(click(host, R.id.me_person)));
-        assertEquals(p + "UI.ToolActivity.CarInfoActivity", screen(click(host, R.id.btn_me_car_info)));
-        assertEquals(p + "UI.ToolActivity.ParkRecordActivity", screen(click(host, R.id.me_btn_stop_car_log)));
-        assertEquals(p + "UI.ToolActivity.NewsMangerActivity", screen(click(host, R.id.me_btn_news_manger)));
-        assertEquals(p + "UI.ToolActivity.AboutUsActivity", screen(click(host, R.id.btn_about_us)));
-        assertEquals(p + "UI.ToolActivity.SettingsActivity", screen(click(host, R.id.me_setting)));
-        // The change-password button reuses the lost-password screen, and this test pins the value
-        // 1 under LOST_PWD_POST_TAG in the LOST_PWD_TAG bundle.
-        Intent pwd = click(host, R.id.me_btn_alter_pwd);
-        assertEquals(p + "UI.ToolActivity.LostPasswordFragmentActivity", screen(pwd));
-        assertEquals(1, pwd.getBundleExtra("LOST_PWD_TAG").getInt("LOST_PWD_POST_TAG"));
-
-        // Share starts a chooser that wraps an ACTION_SEND intent, and that intent's text must
-        // contain the download address.
-        Intent share = click(host, R.id.me_btn_share);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://a.parking-app.example/dl"));
-    }
-
-    @Test
-    public void answerArrivingAfterTheTabIsGoneIsStoredOnly() throws Exception {
-        TestSupport.loginAs("13800138000", "123456");
-        // The tab is left before its user request is answered.
-        Robolectric.buildActivity(Host.class).create().start().stop().destroy();
-        TestSupport.waitFor(() -> "13800138000".equals(UserShared.getCustomer().getPhone()));
-        assertEquals("小张", UserShared.getCustomer().getNickName());
-    }
-
-    @Test
-    public void unauthenticatedUserIsAskedToAuthenticate() throws Exception {
+    private static String text(Host host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** Registers a fresh phone through the register screen and answers that phone. */
+    private static String registerNewUser() {
         StubServer server = TestSupport.server();
         // The suffix ranges from 100 to 999, so the number is unlikely to have been registered
         // before; for example, a random value of 0.5 gives 100 + 450 = 550 and the phone
@@ -148,8 +112,68 @@
         // Consumes the screen that registration started, so the intents read later come only from
         // the tab.
         shadowOf(register).getNextStartedActivity();
-
-        Host host = openMeTab(phone);
+        return phone;
+    }
+
+    @Test
+    public void showsUserAndEachButtonOpensItsScreen() throws Exception {
+        TestSupport.loginAs("13800138000", "123456");
+        Host host = openMeTab("13800138000");
+        assertEquals("小张", text(host, R.id.text_nick_name));
+        assertEquals("广东省 深圳市 福田区", text(host, R.id.text_area_name));
+        // The head image comes from the server's address, rounded (the placeholder is not).
+        ImageView head = host.findViewById(R.id.btn_me_heard);
+        TestSupport.waitFor(() -> head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+
+        String p = "com.zenrazo.smartcity.";
+        assertEquals(p + "UI.PersonData.PersonDataActivity", screen(click(host, R.id.me_person)));
+        assertEquals(p + "UI.ToolActivity.CarInfoActivity", screen(click(host, R.id.btn_me_car_info)));
+        assertEquals(p + "UI.ToolActivity.ParkRecordActivity", screen(click(host, R.id.me_btn_stop_car_log)));
+        assertEquals(p + "UI.ToolActivity.NewsMangerActivity", screen(click(host, R.id.me_btn_news_manger)));
+        assertEquals(p + "UI.ToolActivity.AboutUsActivity", screen(click(host, R.id.btn_about_us)));
+        assertEquals(p + "UI.ToolActivity.SettingsActivity", screen(click(host, R.id.me_setting)));
+        // The change-password button reuses the lost-password screen, and this test pins the value
+        // 1 under LOST_PWD_POST_TAG in the LOST_PWD_TAG bundle.
+        Intent pwd = click(host, R.id.me_btn_alter_pwd);
+        assertEquals(p + "UI.ToolActivity.LostPasswordFragmentActivity", screen(pwd));
+        assertEquals(1, pwd.getBundleExtra("LOST_PWD_TAG").getInt("LOST_PWD_POST_TAG"));
+
+        // Share starts a chooser that wraps an ACTION_SEND intent, and that intent's text must
+        // contain the download address.
+        Intent share = click(host, R.id.me_btn_share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://a.parking-app.example/dl"));
+    }
+
+    @Test
+    public void answerArrivingAfterTheTabIsGoneIsStoredOnly() throws Exception {
+        TestSupport.loginAs("13800138000", "123456");
+        // The tab is left before its user request is answered.
+        Robolectric.buildActivity(Host.class).create().start().stop().destroy();
+        TestSupport.waitFor(() -> "13800138000".equals(UserShared.getCustomer().getPhone()));
+        assertEquals("小张", UserShared.getCustomer().getNickName());
+    }
+
+    @Test
+    public void tabOpenedAgainShowsTheStoredUser() throws Exception {
+        TestSupport.loginAs("13800138000", "123456");
+        Robolectric.buildActivity(Host.class).create().start().stop().destroy();
+        TestSupport.waitFor(() -> "13800138000".equals(UserShared.getCustomer().getPhone()));
+
+        // The stored customer already carries the phone, so openMeTab returns at once; the new
+        // tab's views are waited on by their own text instead.
+        Host host = openMeTab("13800138000");
+        TestSupport.waitFor(() -> "小张".equals(text(host, R.id.text_nick_name)));
+        assertEquals("广东省 深圳市 福田区", text(host, R.id.text_area_name));
+        assertEquals("com.zenrazo.smartcity.UI.PersonData.PersonDataActivity",
+                screen(click(host, R.id.me_person)));
+    }
+
+    @Test
+    public void unauthenticatedUserIsAskedToAuthenticate() throws Exception {
+        Host host = openMeTab(registerNewUser());
         // A newly registered user has an auth value of 0, and this is the condition that makes the
         // car-info button prompt instead of opening its screen.
         assertEquals(0, UserShared.getCustomer().getAuth());
@@ -174,4 +198,22 @@
         assertEquals("com.zenrazo.smartcity.UI.ToolActivity.AuthenticationActivity",
                 screen(shadowOf(host).getNextStartedActivity()));
     }
+
+    @Test
+    public void unauthenticatedUserStillOpensTheOtherScreens() throws Exception {
+        Host host = openMeTab(registerNewUser());
+        // Only car-info is gated on the auth value; every other button opens its screen directly,
+        // so click never returns null here.
+        assertEquals(0, UserShared.getCustomer().getAuth());
+
+        String p = "com.zenrazo.smartcity.";
+        assertEquals(p + "UI.PersonData.PersonDataActivity", screen(click(host, R.id.me_person)));
+        assertEquals(p + "UI.ToolActivity.ParkRecordActivity", screen(click(host, R.id.me_btn_stop_car_log)));
+        assertEquals(p + "UI.ToolActivity.NewsMangerActivity", screen(click(host, R.id.me_btn_news_manger)));
+        assertEquals(p + "UI.ToolActivity.AboutUsActivity", screen(click(host, R.id.btn_about_us)));
+        assertEquals(p + "UI.ToolActivity.SettingsActivity", screen(click(host, R.id.me_setting)));
+        Intent pwd = click(host, R.id.me_btn_alter_pwd);
+        assertEquals(p + "UI.ToolActivity.LostPasswordFragmentActivity", screen(pwd));
+        assertEquals(1, pwd.getBundleExtra("LOST_PWD_TAG").getInt("LOST_PWD_POST_TAG"));
+    }
 }
